Opening the bank picker on the profile screen always starts on the first bank in the list, even when the form already shows a bank. The user has to scroll back to their own bank every time. The picker should open on the bank currently shown.

Right now showBankList passes mBankNameList.get(0) to SingleOptionsPicker as the starting name, and the comment above it says so. The form already knows the user's bank: confirmLegalizeStatus puts the server's opening bank name into mTvBank, and the picker callback writes the picked name there as well. The picker ignores that text, so both a user with a stored bank and one re-opening after a pick land on the top entry.

The simplest source for the current choice is mTvBank's text. I will match it against mBankNameList, which is the list the picker displays. I could match by bank id through mParameter's opening bank, but that would need reading the id back out of the params object. Names are also what the callback already uses to map a pick back to a BankBean. I will put the lookup in a small private helper next to the picker code so that showBankList stays readable, and I will update its comment to match.

Edge cases: when mTvBank is empty, for example when the server has no bank, the picker falls back to the first name as it does today. It also falls back when the shown name is not among the loaded names, for instance if the bank list no longer contains it. showBankList still does nothing while mBankNameList is empty, so the helper's get(0) fallback is only reached when the list has at least one entry. The comparison is exact and untrimmed, the same way checkParameter reads mTvBank and the way the callback compares names. The selection callback, the id written to mParameter and the text shown after a pick all stay as they are.

Example: the server returns the opening bank name 中国银行 and the list is 工商银行, 中国银行. Today the picker opens on 工商银行. With the change it opens on 中国银行. If the user then picks 工商银行 and reopens the picker, it starts on 工商银行. With an empty bank field it still opens on 工商银行. A test should check the starting name in all three cases.

@@ -346,10 +346,10 @@
     }
 
     private void showBankList() {
-        // Does nothing until setBankNameList has filled the names; the picker opens on the first
-        // name.
+        // Does nothing until setBankNameList has filled the names; the picker opens on the bank
+        // shown in the form, or on the first name when that bank is not in the list.
         if (mBankNameList.size() > 0) {
-            new SingleOptionsPicker<>(this, mBankNameList.get(0), mBankNameList, (options1, options2, options3, v) -> {
+            new SingleOptionsPicker<>(this, getInitialBankName(), mBankNameList, (options1, options2, options3, v) -> {
                 String bank_name = mBankNameList.get(options1);
                 // Finds the bank id by matching names; the loop does not break, so if names repeat
                 // the last match sets the id.
@@ -361,6 +361,18 @@
                 mTvBank.setText(bank_name);
             }).show();
         }
+    }
+
+    /**
+     * Name the bank picker starts on: the bank currently shown in the form when it is one of the
+     * loaded names, otherwise the first name. Only called with a non-empty mBankNameList.
+     */
+    private String getInitialBankName() {
+        String current = mTvBank.getText().toString();
+        if (!TextUtils.isEmpty(current) && mBankNameList.contains(current)) {
+            return current;
+        }
+        return mBankNameList.get(0);
     }
 
     @Override
